The reader can only tell how far along it is by whole chapters. Progress is the chapter index divided by the chapter count, so it stays the same for every page of a chapter and never reaches 100% even on the final page of the book. There is also no way to ask which page of the current chapter is showing, or how many pages that chapter has, so nothing like "3 / 12" can be shown. Progress should move page by page and reach the end on the last page. The page number and page count of the current chapter should also be available.

Today getProgress divides getCurrentChapterIndex() by getChapterCount() and nothing else. Its own comment admits the result is coarse: chapter index 3 of 10 gives 0.3, and even the last chapter never reaches 1. A reader that turns twenty pages inside one chapter sees the same percentage the whole time, and on the final page of a ten-chapter book it shows 0.9. The parser already holds the information needed to do better. The pages map keeps each chapter's ordered TextPage list, and currentPage says where the reader is. Nothing reads the two together yet.

The plan is to add two public queries, the 1-based number of the current page within its chapter and the number of pages that chapter has. getProgress then adds the page fraction to the chapter index. With page 2 of 4 in chapter index 3 of 10, the present code returns 0.3. The new code returns (3 + 2/4) / 10 = 0.35. On the last page of the last chapter, say page 4 of 4 in chapter index 9 of 10, it returns (9 + 1) / 10 = 1.0 instead of 0.9. I use pageNumber rather than pageNumber - 1 on purpose, so that the final page really reports 1. The price is that the first page of the book reports a small non-zero value, (0 + 1/4) / 10 = 0.025 in that example. That seems the better trade for a progress bar.

Finding the current page in the list is the delicate part. Matching by object identity fails after relayout. relayout clears the whole map and repaginates the current chapter, and for a while currentPage still refers to a page from the old layout. The controller probably calls getPageAt right after relayout and then setCurrentPage, but there is a window in between. So I match by offset. A private helper walks the chapter's list from the end and returns the index of the last page whose start offset is at or before the given offset, or -1 if there is none. Pages are built from 0, and each starts at the previous page's end, so the start offsets rise in order. The last page starting at or before the offset is then the page that contains it. For a page from an old layout this still gives a sensible number rather than nothing. With starts at 0, 300 and 620, an offset of 620 gives index 2 and page number 3. An offset of 450 gives index 1 and page number 2.

A different approach suggests itself. The page number could come from findPageForward, or the chapter could be paginated on demand inside the new getters. I avoid that because paginateChapter calls getChapterContent, which hands out the chapter's in-memory text once and then clears it. A getter that only reports a number should not pull chapter text or fire a pagination as a side effect, especially if it is called on every redraw of a status line. So both getters only read the pages map and report 0 when there is nothing there.

The edge cases follow from that choice. When currentPage is null, both getters return 0. getCurrentChapterIndex already gives 0 then, so getProgress returns 0, the same as today for chapter index 0. When the chapter is absent from the map, as right after clearPages or before any lookup, the page count is 0. getProgress then falls back to the chapter-only value, so nothing gets worse than today. When the offset lies before the first page's start, the helper returns -1 and the page number becomes 0. getProgress only adds the fraction when both the page count and the page number are positive, so a partial result never skews the figure.

getProgress keeps its chapterCount == 0 guard and still returns a float. The only caller-visible difference is the finer value, which is what the task asks for. The arithmetic is done in float, with the page fraction cast explicitly so the integer division does not truncate to 0.

Several comments become incomplete or false. The getProgress comment has to be rewritten, since its claim about never reaching 1 stops being true. The clearPages comment should say that, until the next lookup, the page number and page count read 0 and progress counts chapters only. The class header should mention that the page position and the progress are now read from the same pages map.

Nothing else in the file has to move. nextPage, previousPage and the finders keep their offset logic, and paginateChapter and buildPage are untouched. No existing public signature changes. The controller's calls to getPageAt, getPageAtChapter, relayout and clearPages behave exactly as before, and no stored position format is involved. setCurrentPage still records only the chapter index and start offset.

A test should pin down several cases. Paginate a chapter to a known layout, say pages starting at 0, 300 and 620. Set the current page to the one starting at 300 and expect page number 2 and page count 3. In a two-chapter book on that page of chapter index 0, expect a progress of (0 + 2/3) / 2. With the last page of the last chapter current, expect exactly 1. After clearPages, expect page number 0, page count 0, and progress equal to chapter index over chapter count. With no current page, expect 0 from all three. One more case guards the offset matching: after changing the line width and calling relayout, the old current page should still yield a page number within the new page count.

@@ -4,7 +4,9 @@
  * index until relayout or clearPages empties it. Forward and backward lookups then pick a page by
  * comparing offsets. The caller sets the line width and lines per page, and calls setCurrentPage
  * with the page it shows. Next and previous moves start from that page and preload nearby chapter
- * text from the book cache or through a network request.
+ * text from the book cache or through a network request. The current page's number within its
+ * chapter, and a reading progress that also counts pages inside the current chapter, are read
+ * from the same pages map.
  */
 package com.lorlero.yuwen.book;
 
@@ -119,6 +121,30 @@
 
     public int getCurrentChapterIndex() {
         return currentPage != null ? currentPage.getChapterIndex() : 0;
+    }
+
+    /**
+     * Returns the 1-based number of the current page within its chapter, or 0 when there is no
+     * current page or its chapter has no pages in the pages map, for instance right after
+     * clearPages. The page is matched by offset, so it still counts after a relayout.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return 0;
+        }
+        return indexOfPage(currentPage.getChapterIndex(), currentPage.getStartOffset()) + 1;
+    }
+
+    /**
+     * Returns how many pages the current chapter has, or 0 when there is no current page or the
+     * chapter is not paginated. Nothing is paginated here.
+     */
+    public int getChapterPageCount() {
+        if (currentPage == null) {
+            return 0;
+        }
+        List<TextPage> textPages = pages.get(currentPage.getChapterIndex());
+        return textPages != null ? textPages.size() : 0;
     }
 
     /**
@@ -371,6 +397,21 @@
         return result;
     }
 
+    // Returns the index of the last page in the chapter that starts at or before the offset, or -1
+    // when the chapter has no pages or the offset lies before its first page.
+    private int indexOfPage(int ci, long offset) {
+        List<TextPage> textPages = pages.get(ci);
+        if (textPages == null) {
+            return -1;
+        }
+        for (int i = textPages.size() - 1; i >= 0; i--) {
+            if (textPages.get(i).getStartOffset() <= offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Also records the page's chapter and start offset as the saved reading position, keyed by the
      * book id as a string; cp must not be null.
@@ -393,20 +434,29 @@
     }
 
     /**
-     * Measures progress by chapter, not by page: chapter index 3 of 10 gives 0.3, and even the
-     * last chapter never reaches 1.
+     * Measures progress by chapter and by page inside the current chapter: on page 2 of 4 in
+     * chapter index 3 of 10 it gives (3 + 2/4) / 10 = 0.35, and the last page of the last chapter
+     * gives 1. When the current chapter has no pages in the pages map, only the chapter counts, so
+     * chapter index 3 of 10 gives 0.3.
      */
     public float getProgress() {
         int chapterCount = getChapterCount();
         if (chapterCount == 0) {
             return 0;
         }
-        return (float) (getCurrentChapterIndex() * 1.0 / chapterCount);
+        float chapterPosition = getCurrentChapterIndex();
+        int pageCount = getChapterPageCount();
+        int pageNumber = getCurrentPageNumber();
+        if (pageCount > 0 && pageNumber > 0) {
+            chapterPosition += (float) pageNumber / pageCount;
+        }
+        return chapterPosition / chapterCount;
     }
 
     /**
      * Makes every chapter paginate again on its next lookup, which lets new line-width or
-     * lines-per-page settings take effect.
+     * lines-per-page settings take effect. Until then getCurrentPageNumber and getChapterPageCount
+     * report 0, and getProgress counts chapters only.
      */
     public void clearPages() {
         pages.clear();
